The friend-award list arrives one page at a time, and each parsed page holds only its own entries plus the offset of the next page. A screen that offers "load more" must stitch pages together by hand and handle the null-items case each time. The model should be able to take in a following page, so callers keep one growing list and the current offset.

Today the class only fills itself from a single GameCoinFriendAwardListResponse. parsePb copies the non-null entries into a fresh ArrayList and copies nextOffset. It sets items to null, not to an empty list, when the response has no entries. Each instance is therefore exactly one page. The program hands result.items straight to showAwardList together with a boolean, which probably means "replace the shown list". A later "load more" needs the earlier entries and the later ones joined, and nothing in the model does that. Every caller would repeat the same null checks and the same bookkeeping of which offset is current.

I will add a method that folds a following FriendAwardList into this one. Its entries go after the current ones, and nextOffset takes the value of the newer page, since that page's offset is the one to request next. I considered reparsing a response into the same instance, but parsePb overwrites items completely, and changing that would break the single-page contract callers rely on now. A separate method keeps parsePb as it is. I also considered adding to this.items in place. I build a new ArrayList instead, because the old list has probably already been handed to a view. Changing it under the view's feet could put the view's data out of step with what it last drew. A new list also means an items list set from elsewhere that cannot be changed still works.

Edge cases: a null argument leaves the instance untouched and returns it. If the next page has null or empty items, the current items stay as they are. Only nextOffset moves forward, which matches parsePb, where nextOffset is copied whether or not any items were present. If the current items are null and the next page has entries, the result is a new list of just those entries. Items stay null only when neither page carried anything, so the "null means none" meaning from parsePb survives. The method returns this so it can be chained the way parsePb returns this. The header comment that lists what the class does should mention the new method. Nothing in parsePb or parsePbArray changes.

Take the current page with items [A, B] and nextOffset "20", and a next page with [C] and nextOffset "40". The current code offers no way to combine them, so a caller keeps two separate lists. After appendPage, items is a new list [A, B, C] and nextOffset is "40". The old [A, B] list object is left as it was. If the next page has items null and nextOffset "40", the result is items [A, B] (same reference) and nextOffset "40".

Tests should pin down order (old entries first), that the earlier list object is not mutated, that items stays null when both pages are empty, that nextOffset always comes from the argument, and that a null argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend-award list response into a page of FriendAwardItem objects plus the offset of the
  * next page. parsePb fills this instance in place and returns it, or returns null when the first
- * parameter is not that response type. parsePbArray always returns null.
+ * parameter is not that response type. parsePbArray always returns null. appendPage folds a
+ * following page into this one so that paged loading can keep a single list and offset.
  */
 package com.aldalin.sixgame.personal.model;
 
@@ -61,4 +62,25 @@
     public ArrayList<FriendAwardList> parsePbArray(Object... arg) {
         return null;
     }
+
+    /**
+     * Adds the items of the following page after the current ones and takes its nextOffset.
+     * A new list is built, so a list handed out earlier is not modified. A null next leaves
+     * this instance unchanged. items stays null only when neither page carried any entries.
+     */
+    public FriendAwardList appendPage(FriendAwardList next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.items != null && !next.items.isEmpty()) {
+            List<FriendAwardItem> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(next.items);
+            this.items = merged;
+        }
+        this.nextOffset = next.nextOffset;
+        return this;
+    }
 }
